When the signed-in user changes their avatar or name, the mine page receives the update but keeps showing the old picture or name until the user info is next fetched. If one update carries both a new avatar and a new name, the name is lost altogether. The page should show whatever an update carries as soon as it arrives, so the profile never looks unsaved.

At present infoUpdate only writes into userBean. It sets the avatar or the name on the bean and returns, and no view is touched. The only drawing of those two values that I know of is in the success path of the user-info fetch, which loads the avatar into ivUserAvatar and sets tvName from a freshly fetched bean. So the bean and the header disagree from the moment an update arrives until another fetch succeeds. To a user who has just renamed themselves, that looks like a failed save.

The second fault is the else-if. The name is only considered when the avatar is empty. Take a bean holding the name "Ann" and an event with avatar "a.png" and name "Bea". Under the present lines the bean gets "a.png", its name stays "Ann", and the header changes in neither respect. With two independent checks the bean gets both values, and the header loads "a.png" and reads "Bea". With an event carrying only the name "Bea", the present lines update the bean but leave "Ann" in tvName; the new ones set the text and leave the avatar alone. The senders probably fill one field at a time today, but nothing in the handler says they must.

The obvious shortcut is to call getUserInfo from the handler. I prefer not to: it costs a request for values the event already holds, starts the points query again through queryPoint, and can raise the failure toast over a change that went through. Drawing from the bean is immediate and works offline, at least for the name. I put the two drawing statements into small methods that the fetch and the handler share, so the header is filled the same way from both sides. Keeping avatar and name separate means a rename does not reload the picture.

Touching views from the handler brings one new risk. The EventBus registration probably lasts until onDestroy, while the fragment's view can be torn down earlier, and the bound fields are probably cleared at that point. The handler therefore checks getView() before drawing. Without a view the bean is still updated, as now, and only the drawing is skipped. Events that arrive before any user has been loaded are still ignored by the existing null check on userBean. An empty avatar or name still means "not changed". One gap stays open: a fetch already in flight when the update arrives could bring back the older values, and the next fetch would correct that.

Tests should pin down four cases: avatar only, name only, both together, and an event delivered while the fragment has no view. The first three should check the bean and the header alike; the last should check that the bean changes and nothing throws. The fetch path should still fill the avatar and name from the returned user.

@@ -172,8 +172,8 @@
             public void onSuccess(Response<BaseCallModel<UserBean>> response) {
                 userBean = response.body().getData();
                 if (userBean != null) {
-                    ImageUtil.loadUrl(getContext(), userBean.getAvatar(), ivUserAvatar, false);
-                    tvName.setText(userBean.getName());
+                    showAvatar();
+                    showName();
                     SPUtil.put(getContext(),"yundou",userBean.getYundou());
                     tvMenmber.setText("会员ID： " + userBean.getCustomerNumber());
                     queryPoint(userBean.getCpId());
@@ -345,11 +345,36 @@
         if (userBean == null) {
             return;
         }
+        // Events can still arrive after the view is destroyed; the bean is updated then too, and
+        // only the drawing is skipped.
+        boolean hasView = getView() != null;
+        // An event may carry an avatar, a name or both; an empty value means it did not change.
         if (!TextUtils.isEmpty(event.getAvatar())){
             userBean.setAvatar(event.getAvatar());
-        }else if (!TextUtils.isEmpty(event.getName())){
+            if (hasView) {
+                showAvatar();
+            }
+        }
+        if (!TextUtils.isEmpty(event.getName())){
             userBean.setName(event.getName());
-        }
+            if (hasView) {
+                showName();
+            }
+        }
+    }
+
+    /**
+     * Draws the avatar held by userBean; needs a loaded user and a live view.
+     */
+    private void showAvatar() {
+        ImageUtil.loadUrl(getContext(), userBean.getAvatar(), ivUserAvatar, false);
+    }
+
+    /**
+     * Draws the name held by userBean; needs a loaded user and a live view.
+     */
+    private void showName() {
+        tvName.setText(userBean.getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
